When coins are earned or spent, the number on the wallet card just snaps to the new total, so a small reward is easy to miss. Make a change of balance visible: while the card is on screen, the number should run briefly from the amount shown to the new one, up or down, and finish on the exact balance in the same plain digits. A card appearing for the first time, or bound while off screen, should show its balance at once. Rebinding the same balance must not restart a run, and a newer balance must take over smoothly.

At present bindBalance does one thing with the number: it assigns balance.toString() to balanceText. The holder keeps no memory of what it displayed before, so it has no way to tell a reward of fifty coins from a plain rebind. If the card reads 1250 and the next call passes 1300, the text goes from "1250" to "1300" within a single frame, and nothing draws the eye to it.

The adapter calls bindBalance both for an ordinary bind and for its "balance_update" payload. That second path is the moment I care about, but the method receives the same single argument in both cases. I could add a flag for the caller to set, yet the holder can work out the answer itself from the number it is showing and from whether its view is attached to a window. That keeps the signature as it is and leaves the adapter alone.

So I remember two numbers and an animator. The shown number is whatever was last written to the text view, and it is null until the first bind. The target is the balance from the latest bind. A ValueAnimator from the platform runs from the shown number to the target over 600 milliseconds, and each step goes through one small method that writes the text and records the number together, so the two cannot drift apart. With the animator's default easing, a change from 1250 to 1300 passes 1275 at the halfway point and ends at 1300. A spend from 1300 to 1250 runs the same way downwards.

The number must be set directly in three cases. On the first bind there is nothing to count from, and counting up from zero would suggest that the whole balance had just been earned. When the view is not attached, which is the usual state of a holder being prepared or reused from the pool, a run would start out of sight and could be caught half finished as the card scrolls in. And when the shown number already equals the balance there is nothing to run, so the text is simply written again as it is today.

Rebinds during a run need the most care, because bindBalance also reapplies the theme colors and may well be called for that reason alone. If a run is in progress and the balance matches its target, I leave the run untouched, and the color assignments that follow still take effect. If the balance differs, I cancel the old run and start from the number on screen. For example, when 1320 arrives while the card reads 1275 on its way to 1300, the new run goes from 1275 to 1320 with no jump back. Cancelling an animator does not push a final value, so the old target never flashes up.

If the card leaves the screen in the middle of a run, the animator carries on for at most the rest of its 600 milliseconds and then stops at the target. Should the holder be bound to another balance while detached, the run is cancelled and the new number is written directly. I therefore see no need for a separate recycling hook, which the adapter would have to call. Where the user has turned animations off in the system settings, the animator goes to its end value almost immediately, which is what that user would expect.

The digits stay ungrouped, since every step still uses toString on an Int, and the click listeners and colors are set as before. On the number, the method comment promises only that the balance is shown as plain digits, so it has to say when the number runs and when it does not. The header comment gets a sentence on the same point.

A test should pin down that a first bind of 1250 reads "1250" immediately, and that a detached holder rebound to 1300 reads "1300" immediately. With an attached view, it should check that the text ends on exactly "1300", that binding 1300 again during the run does not send the number back to 1250, and that 1320 arriving midway leaves "1320" as the final text.

@@ -2,10 +2,12 @@
  * Shows the coin balance card in the coin list and connects its five tappable areas to
  * WalletNavClickListener, each with the owning adapter and a code from 0 to 4. bindBalance
  * recolors every label, icon and button from the current theme on each call, so a theme change
- * shows up on the next rebind.
+ * shows up on the next rebind. A balance that changes while the card is on screen counts from the
+ * shown number to the new one.
  */
 package app.reward.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +36,20 @@
     val storeLayout: View = itemView.findViewById(R.id.ll_store)
     val couponsLayout: View = itemView.findViewById(R.id.ll_coupons)
 
+    // Number currently in balanceText, which lags behind targetBalance during a count; null until
+    // the first bind.
+    private var shownBalance: Int? = null
+    private var targetBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
      * Shows the balance as plain digits, e.g. 1250 appears as 1250 with no grouping, then
-     * reapplies colors and replaces all five click listeners.
+     * reapplies colors and replaces all five click listeners. The first balance, and any balance
+     * bound while the card is off screen, appears at once; a later change counts up or down to it.
      */
     fun bindBalance(balance: Int) {
         val colors = ThemeManager.colors
-        balanceText.text = balance.toString()
+        showBalance(balance)
         titleText.setTextColor(colors.textPrimary)
         arrowIcon.imageTintList = ColorStateList.valueOf(colors.textTertiary)
         balanceText.setTextColor(colors.textPrimary)
@@ -68,4 +77,31 @@
             WalletNavClickListener(callback, 4)
         )
     }
+
+    private fun showBalance(balance: Int) {
+        // A rebind with the same balance, e.g. for a theme change, lets the running count finish.
+        if (balanceAnimator?.isRunning == true && balance == targetBalance) return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = balance
+        val from = shownBalance
+        if (from == null || from == balance || !itemView.isAttachedToWindow) {
+            renderBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { renderBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderBalance(value: Int) {
+        shownBalance = value
+        balanceText.text = value.toString()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
